The goods list's grid and linear layout managers are nullable and guarded by creation checks and fallbacks, although both always exist when used. Make their handling simpler to read, while toggling between the two views still keeps the user's place in the list.

setGoodsLayoutManager starts by creating whichever of mGirdLayoutManager and mLlLayoutManager is still null, and only then picks a branch on mRcyLayoutManager. Both properties are declared nullable with a null initial value, so the rest of the function pays for that type with safe calls and a `?: 0` fallback on each position lookup. By the time those expressions run, neither manager can be null, so the fallbacks are dead code. They also mislead, because they suggest a case where a missing manager means scrolling to position 0.

The cause is the declaration, so I fix it there. Each manager becomes a non-null val created by lazy on first use. That keeps the rule in the comment above the properties: each is created once and reused on every toggle, so the outgoing one can still report its visible position. A lateinit property would still need an initialisation check in this function. Building the managers directly in property initialisers would pass the activity as a context while it is still being constructed, and lazy avoids that.

I considered folding the two branches into one with an outgoing and an incoming manager, but I leave them apart. Each branch reads plainly once the null handling is gone, and the `firstPosition >= 0` check has to stay. It covers the real case where no item is fully visible and the lookup returns -1.

Take mRcyLayoutManager at 1 and a grid whose first fully visible item is 8. Today firstPosition is 8 and the linear manager scrolls to 8 with offset 0, and the new lines do the same. With mRcyLayoutManager at 2 and a linear manager that has never been attached, the lookup gives -1 both before and after, so the grid is assigned without a scroll. Both properties are private, so no other class is affected. A test should pin down that position 8 survives a toggle and that toggling back reuses the same manager instance.

@@ -64,8 +64,8 @@
      * Both managers are created once and reused on each toggle, so the outgoing one can still
      * report its visible position.
      */
-    private var mGirdLayoutManager: GridLayoutManager? = null
-    private var mLlLayoutManager: LinearLayoutManager? = null
+    private val mGirdLayoutManager by lazy { GridLayoutManager(this, 2) }
+    private val mLlLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getLayoutResId(): Int {
         return R.layout.goods_activity_prefecture
@@ -275,28 +275,20 @@
     }
 
     private fun setGoodsLayoutManager() {
-        if (mGirdLayoutManager == null) {
-            mGirdLayoutManager = GridLayoutManager(this, 2)
-        }
-        if (mLlLayoutManager == null) {
-            mLlLayoutManager = LinearLayoutManager(this)
-        }
         // Reads the first fully visible position from the outgoing manager, then scrolls the
         // incoming one there to keep the place. For example, a grid starting at item 8 becomes a
         // list starting at item 8. A result of -1 skips the scroll.
         if (mRcyLayoutManager == 1) {
-            val firstPosition =
-                mGirdLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+            val firstPosition = mGirdLayoutManager.findFirstCompletelyVisibleItemPosition()
             rcv_goods.layoutManager = mLlLayoutManager
             if (firstPosition >= 0) {
-                mLlLayoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+                mLlLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
             }
         } else {
-            val firstPosition =
-                mLlLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+            val firstPosition = mLlLayoutManager.findFirstCompletelyVisibleItemPosition()
             rcv_goods.layoutManager = mGirdLayoutManager
             if (firstPosition >= 0) {
-                mGirdLayoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+                mGirdLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
             }
         }
     }
